The accessibility setup for the chat room title is hard to follow. The node callback works out the app language inline, with an API level check nested inside an empty-string fallback, and then assigns the node text in two almost identical branches. The title view is also null-checked again for each property set on it. Please simplify this so that the language lookup reads separately from the casing rule and each step is stated once. This is a pure cleanup: the reported text, the language fallback and the title view's properties must stay exactly as they are.

The delegate's node callback does two unrelated jobs in one body. It first determines a language: it loads CURRENT_LANGUAGE, turns null into an empty string, and passes that to ifEmpty, whose lambda consults the configuration locale and branches on Build.VERSION.SDK_INT. It then applies the actual rule, which is upper case for exactly "en" and lower case for anything else. The rule is the reason the callback exists, yet it comes last, after a deeply indented expression that has nothing to do with accessibility nodes.

The language lookup depends only on the view's context and the stored preference, not on host, info or the title. That makes it a natural private method on ChatRoomHeaderView, which I call resolveAppLanguage. The callback then reads as a language followed by a casing decision. Inside the method I replace the elvis-plus-ifEmpty combination with a local value and an early return when isNullOrEmpty is false. Null and the empty string both still reach the configuration locale, and any other stored value is returned untouched, including one made only of spaces, because ifEmpty does not treat blanks as empty either.

The API level branch moves over unchanged. From Build.VERSION_CODES.N onwards the method takes the entry at DEFAULT_INDEX of the locale list, and below that it takes the single locale field. I considered replacing the branch with a compatibility helper from a support library, but that would bring in a call this code does not make today, for no gain in a cleanup. I also considered resolving the language once, when the delegate is installed. That would be shorter, but it would change behaviour: the preference is currently read each time a node is initialised, so a language stored later affects the next node. The call therefore stays inside the callback.

The two branches that write the text differ only in uppercase versus lowercase, yet each repeats the assignment to info. Using if as an expression leaves one assignment and makes it plain that the node text is always set. The safe call on info can go as well, since the parameter is declared as a non-null AccessibilityNodeInfo. Locale.ROOT stays in both conversions, so the case mapping still does not depend on the device locale. The language is still resolved before it.text is read, so the order of work is the same.

The last piece is the title view itself. After the safe cast to TextView, the code writes the id, isFocusable and isFocusableInTouchMode through three separate safe calls, and then opens a let on the same value to install the delegate. All four steps depend on the same condition, so I open the let first and put the three property writes inside it. When the cast yields null, nothing runs, just as now. When it yields a view, the same three values are set in the same order before the delegate is installed.

Two examples confirm the equivalence. With the title "Chat Support" and a stored language of "fr", the present code skips the ifEmpty lambda, fails the comparison with "en" and reports "chat support"; the new method returns "fr" early and the lowercase branch gives the same text. With an empty stored value and a configuration locale whose language is "en", the present lambda supplies "en" and the node gets "CHAT SUPPORT". The new method passes the early return, reads the same locale and yields the same result.

Nothing outside this class should need to change. ChatRoomBinding holds a ChatRoomHeaderView that it looks up by id, and neither the type nor its public methods change. The new method is private, so it adds nothing to what callers can use. The StringPreferenceReader read just above the language lookup discards its result, but I leave it in place, because whether it has a side effect still has to be checked and removing it is a separate question.

Tests should pin the behaviour from outside, through the text on an initialised node. The useful cases are a stored "en", a stored "fr", and an empty stored value under both an English and a non-English configuration locale. A regional value such as "en-CA" is worth including too, since it is not equal to "en" and must keep giving lower case. One more case should change the stored language between two node initialisations and expect the second node to follow it, which guards against someone later moving the lookup out of the callback.

@@ -56,11 +56,11 @@
             // The safe cast yields null when the field holds no TextView or is still unset, and
             // every step below is then skipped.
             val titleTextView = titleViewField.get(viewBinding.toolbar) as? TextView
-            // Assigning a fixed id lets other code find this view by R.id.chatHeaderTitle.
-            titleTextView?.id = R.id.chatHeaderTitle
-            titleTextView?.isFocusable = true
-            titleTextView?.isFocusableInTouchMode = true
             titleTextView?.let {
+                // Assigning a fixed id lets other code find this view by R.id.chatHeaderTitle.
+                it.id = R.id.chatHeaderTitle
+                it.isFocusable = true
+                it.isFocusableInTouchMode = true
                 // The delegate reads it.text when each node is built, not when installed, so
                 // titles set later are still reported.
                 it.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -78,30 +78,15 @@
                             true
                         )
                         StringPreferenceReader.read(context, "NMF_INTERNAL_DATA", 0, "DEVICE_LANGUAGE_KEY", "")
-                        // A null or empty stored CURRENT_LANGUAGE falls back to the language code
-                        // of the configuration locale.
-                        val language =
-                            (StringPreferenceLoader.load(context, "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "")
-                                ?: "").ifEmpty {
-                                val configuration = context.resources.configuration
-
-                                // From API 24 the configuration holds a locale list and its first
-                                // entry is used; older versions expose only the single locale
-                                // field.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    configuration.locales[DEFAULT_INDEX].language
-                                } else {
-                                    configuration.locale.language
-                                }
-                            }
+                        val language = resolveAppLanguage()
                         // Only an exact "en" gives upper case: title "Chat Support" is reported as
                         // "CHAT SUPPORT" for "en" and as "chat support" for "fr" or any other
                         // code. Locale.ROOT keeps the case mapping independent of the device
                         // locale.
-                        if (language == "en") {
-                            info?.text = it.text.toString().uppercase(Locale.ROOT)
+                        info.text = if (language == "en") {
+                            it.text.toString().uppercase(Locale.ROOT)
                         } else {
-                            info?.text = it.text.toString().lowercase(Locale.ROOT)
+                            it.text.toString().lowercase(Locale.ROOT)
                         }
                     }
                 }
@@ -111,6 +96,25 @@
             e.message
         } catch (e: IllegalAccessException) {
             e.message
+        }
+    }
+
+    /**
+     * Returns the stored CURRENT_LANGUAGE, or the language code of the configuration locale when
+     * the stored value is null or empty.
+     */
+    private fun resolveAppLanguage(): String {
+        val storedLanguage =
+            StringPreferenceLoader.load(context, "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "")
+        if (!storedLanguage.isNullOrEmpty()) return storedLanguage
+
+        val configuration = context.resources.configuration
+        // From API 24 the configuration holds a locale list and its first entry is used; older
+        // versions expose only the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[DEFAULT_INDEX].language
+        } else {
+            configuration.locale.language
         }
     }
 
